The single-file audio player can only be started once and stopped for good. There is no way to pause a clip and carry on from the same point, or to jump to a position inside it. The only option today is to stop, which releases the player, and then build a new one that starts again from the beginning.

Callers need to pause, resume and seek within one playback, including requests made before preparation finishes. Observers should keep getting the same status sequence they get today. A stop must still end playback for good, even if the player is paused.

Today the player has two public controls, play and stop. play posts MSG_PLAY, which calls prepareAsync while the status type is 1. The prepared listener records the duration, calls mMediaPlayer.start() directly from the callback and posts MSG_PLAYING. That message reposts itself every 200 ms, reporting type 2 on the first tick and type 4 after that. stop posts MSG_STOP. It stops the media player if it is playing, removes the polling and schedules MSG_FINISHED with status 3 after 1000 ms. That message notifies observers, drops them, releases the player and destroys the thread. Nothing in between lets a caller hold playback and continue it, or move within the clip. Stopping is final, so a "pause" now costs a full rebuild and a restart from zero.

The underlying IjkMediaPlayer already supports pause, start after pause, and seekTo. The gap is in this class. It has no messages, state or public methods to drive those calls. It also starts playback from a callback rather than from its own handler thread, which makes it hard to honour control requests that arrive before preparation has finished.

I want pause, resume and seekTo as public methods, built on the same pattern as play and stop. Each one checks isAlive(), obtains a message, sets what (and arg1 where needed) and sends it. All state changes then happen on the handler thread inside processMessage, like the rest of the control flow. I also add isPaused(), which returns true only while the thread is alive and a pause is in effect.

The awkward case is a pause that comes before the prepared callback. If onPrepared kept calling mMediaPlayer.start() itself, it would have to read a paused flag written by the handler thread. A resume handled at the same moment could then start playback too, which would create two MSG_PLAYING chains. Locking inside the callback is an option, but the file already runs its control flow through messages. So I move the start out of the callback. onPrepared still records mCallbackDurationInMillis first, then posts a new MSG_PREPARED instead of starting. The handler for that message marks the player as prepared, applies any pending seek and starts playback unless a pause is pending. Pause, resume, seek, stop and the start are then all serialised on one thread, and the booleans mPrepared and mStopped are only touched there. mPaused is volatile because isPaused() reads it from the caller's thread.

The start step is shared by MSG_PREPARED and MSG_RESUME, so it goes into a small private startPlayback. It calls mMediaPlayer.start() and posts MSG_PLAYING right away, exactly as the prepared listener does now. The guarantee in the old comment still holds: the duration is written in the callback before MSG_PREPARED is posted, so it is valid by the first MSG_PLAYING.

Pausing sets mPaused. If the player is prepared and playing, it calls mMediaPlayer.pause(). It then removes MSG_PLAYING, so observers get no ticks while nothing is playing. I do not invent a new status type for "paused". Observers only know the types used here (0 through 4), and a new number could break them. The caller asked for the pause, so it already knows. Resuming clears mPaused. If the player is prepared, it starts again and restarts polling. If preparation has not finished, clearing the flag is enough, because MSG_PREPARED will start playback when it arrives. A resume without a prior pause, or a second pause, is ignored.

Status sequences stay consistent. In the normal path a play with no pause gives the same order as today: prepare, start, type 2 on the first tick, then 4 every 200 ms. If a pause lands after start but before the first tick, MSG_PLAYING is removed while the type is still 1. After resume, the first tick then reports 2, as it should. If the pause lands after a few ticks, the type is 4, and resume continues reporting 4. So a pause-and-resume only leaves a gap in the 4 ticks and never repeats the type 2.

Seeking before preparation cannot call into the native player usefully. In that case MSG_SEEK stores the position in mPendingSeekMillis, and MSG_PREPARED applies it before starting. A later seek before preparation overwrites an earlier one. A seek to 0 before preparation is stored as 0 but never applied, because playback starts at 0 anyway, so 0 can mean "nothing pending". seekTo clamps negative positions to 0 before posting. Once the player is prepared, MSG_SEEK calls mMediaPlayer.seekTo(msg.arg1) directly, whether playing or paused. A paused player stays paused at the new position.

Stop has to stay final. MSG_STOP now sets mStopped before everything else it already does. MSG_PREPARED, MSG_PAUSE, MSG_RESUME and MSG_SEEK all ignore work once mStopped is set. This closes a gap the current code already has. If the prepared callback fires after a stop has been handled but within its 1000 ms delay, today it calls start() and posts MSG_PLAYING, and sound plays until the delayed finish releases everything. With the start on the handler thread and guarded by mStopped, that cannot happen. Stop while paused also works. mMediaPlayer.isPlaying() is false, so stop() is skipped, polling is already gone, and the delayed finish releases the player.

Take an example: play on a 5000 ms clip, a pause 1200 ms in, then resume. Today the only option is stop. The observer receives 2, then 4 every 200 ms, then status 3 about a second after stop. A new player is needed, and it restarts at 0. With the new code, the observer gets 2, some 4s until the pause, silence during the pause, then 4s again from 1200 ms. At the end comes the normal completion finish with status 3.

A second example is seekTo(3000) called right after play and before preparation. Today there is no way to express this at all. With the new code, mPendingSeekMillis becomes 3000. MSG_PREPARED seeks to 3000, resets the pending value and starts, so the first tick reports 2 with playback already at 3 seconds.

isPlaying keeps its meaning: true while the thread is alive and the path (and id) match. A paused player therefore still counts as playing. That is probably what the helper that routes stop requests expects, because the instance still holds the clip. I update its comment to say so, along with the class header, the prepared listener comment and the MSG_STOP comment. The new message numbers 4 to 7 only live inside this handler, so they cannot clash with anything outside. The same-named helper that reuses this TAG is not touched.

A test should check several things. Pause before preparation means no start and no ticks until resume. Pause and resume after the first tick gives no second type 2. A stop while paused still ends with status 3 and releases the player. A prepared callback after stop does not start playback. A pending seek is applied once, before start. Repeated pause or resume calls are no-ops.

@@ -2,8 +2,10 @@
  * Plays one audio file through IjkMediaPlayer, handling control messages on its own handler thread
  * and publishing PlayerStatus objects to observers. The constructor builds the player with its
  * data source and listeners. play posts MSG_PLAY, which calls prepareAsync. The prepared listener
- * starts playback and posts MSG_PLAYING, which reposts itself every 200 ms and notifies observers
- * each time. Completion, error or stop all lead to MSG_FINISHED, which sends the final status,
+ * records the duration and posts MSG_PREPARED, which starts playback on the handler thread unless a
+ * pause is pending, and posts MSG_PLAYING, which reposts itself every 200 ms and notifies observers
+ * each time. pause, resume and seekTo are handled on the same thread; a pause stops the polling
+ * until resume. Completion, error or stop all lead to MSG_FINISHED, which sends the final status,
  * drops the observers, releases the player and destroys the thread, so each instance plays only
  * once.
  */
@@ -36,6 +38,10 @@
     private static final int MSG_PLAYING = 1; // 播放中
     private static final int MSG_STOP = 2; // 停止播放，有用户手动触发
     private static final int MSG_FINISHED = 3; //播放结束（出错或者结束）
+    private static final int MSG_PAUSE = 4; // 暂停播放
+    private static final int MSG_RESUME = 5; // 恢复播放
+    private static final int MSG_SEEK = 6; // 跳转到指定位置
+    private static final int MSG_PREPARED = 7; // 准备完成，开始播放
     /**
      * Set after the first global init, so later instances skip IjkMediaPlayerInitConfig.init.
      */
@@ -50,6 +56,14 @@
      * preparation completes.
      */
     volatile int mCallbackDurationInMillis;
+    /**
+     * Set by pause and cleared by resume. Read by isPaused from the caller's thread.
+     */
+    private volatile boolean mPaused;
+    // The following are only touched on the handler thread.
+    private boolean mPrepared;
+    private boolean mStopped;
+    private int mPendingSeekMillis;
 
     /**
      * Uses unique id 0, so isPlaying(path, id) matches this player only when id 0 is passed.
@@ -95,17 +109,17 @@
 
     /**
      * Records the duration before starting, so getDurationInMillis is valid by the first
-     * MSG_PLAYING, then starts the polling loop.
+     * MSG_PLAYING, then hands the start over to the handler thread, where pause, resume, seek and
+     * stop are handled as well.
      */
     private IMediaPlayer.OnPreparedListener opl = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
             if (mMediaPlayer != null) {
                 mCallbackDurationInMillis = Math.round(mMediaPlayer.getDuration());
-                mMediaPlayer.start();
                 Message msg = obtainMessage();
                 if (msg != null) {
-                    msg.what = MSG_PLAYING;
+                    msg.what = MSG_PREPARED;
                     sendMessage(msg);
                 }
             }
@@ -149,13 +163,68 @@
         }
     }
 
+    /**
+     * Pauses playback and the status polling. A pause requested before preparation ends keeps
+     * playback from starting until resume is called. Ignored once a stop has been handled.
+     */
+    public void pause() {
+        if (isAlive()) {
+            Message msg = obtainMessage();
+            if (msg != null) {
+                msg.what = MSG_PAUSE;
+                sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Ignored when not paused.
+     */
+    public void resume() {
+        if (isAlive()) {
+            Message msg = obtainMessage();
+            if (msg != null) {
+                msg.what = MSG_RESUME;
+                sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Moves playback to the given position. Before preparation ends the position is kept and
+     * applied just before playback starts. Negative positions are treated as 0.
+     */
+    public void seekTo(int positionInMillis) {
+        if (isAlive()) {
+            Message msg = obtainMessage();
+            if (msg != null) {
+                msg.what = MSG_SEEK;
+                msg.arg1 = Math.max(positionInMillis, 0);
+                sendMessage(msg);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return isAlive() && mPaused;
+    }
+
+    private void startPlayback() {
+        mMediaPlayer.start();
+        Message msg = obtainMessage();
+        if (msg != null) {
+            msg.what = MSG_PLAYING;
+            sendMessage(msg);
+        }
+    }
+
     public int getDurationInMillis() {
         return mCallbackDurationInMillis;
     }
 
     /**
      * The thread being alive counts as playing. That holds from construction until release,
-     * including before preparation ends.
+     * including before preparation ends and while paused.
      */
     public boolean isPlaying(String audioFilePath, long uniqueId) {
         return isAlive() && mUniqueId == uniqueId && TextUtils.equals(audioFilePath, mAudioFilePath);
@@ -206,7 +275,9 @@
                     MyLog.d(TAG, "STOP_PLAY");
                 }
                 // Cancels the polling first and finishes with status 3 after 1000 ms. A completion
-                // or error finish posted during that delay is handled first.
+                // or error finish posted during that delay is handled first. Once stopped, later
+                // prepare, pause, resume and seek messages are ignored.
+                mStopped = true;
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
@@ -224,6 +295,51 @@
                 updatePlayerStatus(msg.arg1);
                 release(); //只release一次
                 break;
+            case MSG_PREPARED:
+                // Playback starts here rather than in the prepared callback, so a pause, seek or
+                // stop handled before preparation ends is respected.
+                if (mStopped || mMediaPlayer == null) {
+                    break;
+                }
+                mPrepared = true;
+                if (mPendingSeekMillis > 0) {
+                    mMediaPlayer.seekTo(mPendingSeekMillis);
+                    mPendingSeekMillis = 0;
+                }
+                if (!mPaused) {
+                    startPlayback();
+                }
+                break;
+            case MSG_PAUSE:
+                if (mStopped || mPaused) {
+                    break;
+                }
+                mPaused = true;
+                if (mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                removeMessage(MSG_PLAYING);
+                break;
+            case MSG_RESUME:
+                if (mStopped || !mPaused) {
+                    break;
+                }
+                mPaused = false;
+                // Before preparation ends, clearing the flag is enough; MSG_PREPARED starts.
+                if (mPrepared && mMediaPlayer != null) {
+                    startPlayback();
+                }
+                break;
+            case MSG_SEEK:
+                if (mStopped || mMediaPlayer == null) {
+                    break;
+                }
+                if (mPrepared) {
+                    mMediaPlayer.seekTo(msg.arg1);
+                } else {
+                    mPendingSeekMillis = msg.arg1;
+                }
+                break;
             default:
                 break;
         }
